When one connection attempt wins the race, readLoop cancels the others and defers their retries. If finishing the winner then fails, the race goes on, yet a result that a cancelled attempt has already delivered, or delivers late, is still treated as live. It can pass for a new winner, cancel the retry that has just started, add misleading failures to the thrown exception or end the race early. Results of cancelled attempts should be dropped whatever they hold, failures included, without shortening the wait for live attempts. Pacing and results delivered without a background connect should stay as they are.

The weak spot is the line where readLoop takes a result from ready. It calls pending.remove(next.attempt) and ignores what that returns, so the loop never learns whether the result belongs to an attempt it still waits for or to one it has already given up on. Everything after that line treats both kinds alike.

There is normally no difference, because each started attempt sits in pending until its result is taken. The two drift apart when cancelPending runs in the middle of the race. By its own description it cancels every in-flight attempt, defers each one's retry and clears the list. It says nothing of ready, so a result delivered just before the cancellation stays queued, and one delivered afterwards can still arrive.

The race continues after such a cancellation in one situation. A result with neither failure nor nextAttempt leads to cancelPending, then to complete() if the attempt is not yet ready, and the outcome of complete() may itself carry a failure or a follow-up. In that case the method does not return, and the next passes poll the same ready deque with the old results still in it.

Take two attempts, A and B, where both deliver a clean result within a millisecond of each other. Today the loop takes A, cancels B, defers B's retry R, and A's complete() comes back with an IOException. Pending is now empty, so the next pass starts R and then polls ready, which hands over B's result at once. The remove call returns false, nobody looks, and B has no failure and no follow-up, so it counts as the winner. cancelPending then cancels R, which has only just begun, and complete() is called on B although B was cancelled. That probably fails and adds one more meaningless failure. If B happened to be ready already, a cancelled connection would be returned.

With the new lines the same sequence starts the same way up to the poll. B's result comes out, the remove call returns false, and awaitPending gives back null. readLoop goes round again with R still in pending and waits for R's own result, which is the only one that can matter at that point.

A cancelled attempt that delivers a failure is less dramatic but still wrong. Suppose B's cancellation surfaces as an IOException. Today it is gathered with the real ones, and if A's completion gave only a follow-up and no failure, B's error may even become the first exception, the one the caller sees on top. An UnrecoverableException from B would end the loop although R is still running. Under the new rule none of this is looked at.

I consider emptying ready inside cancelPending instead, since that is the obvious place. It handles results that are already queued, but a connect task running in the background can deliver one right after the clearing, so the window only gets narrower. Checking membership at the moment of taking closes it, because cancelPending and the take both happen on the thread that runs readLoop. The list is already cleared by the time any stale result can be polled. The return value of remove gives the answer and does the bookkeeping in a single call.

This relies on the result carrying the same attempt that was put in pending, or an equal one. The present code relies on that as well, since otherwise its remove call would never shrink the list and the loop would not finish. It also assumes that the background task does not take its attempt out of pending itself. The comment on pending, started attempts without a taken result, supports that, but ConnectTask is worth a quick check before this goes in. A retry is probably a fresh object rather than the cancelled one, and that should be confirmed in the same look.

Results that come straight from pollNext need care. It returns a result at once for an attempt that is ready or whose creation threw, and such an attempt is never scheduled in the background. A membership test applied to every result would throw all of these away, and a pooled connection, if the planner offers one, could never win. So nextResult returns an immediate result directly, and only what comes from ready goes through the check in awaitPending.

The wait must not suffer from a dropped result. I return null rather than polling again on the spot, because readLoop then repeats its cancel check and recomputes the time left from nextAttemptNanos. If an attempt starts and a stale result is dropped 2 ms later, the next poll waits up to about 248 ms rather than a fresh 250, and no extra attempt starts early because pending is not empty. Several stale results in a row simply cost several short passes.

The block in readLoop that paces, starts, waits and judges is already dense, with next set to null in two places. Adding another condition there would bury the rule. I split it so that nextResult decides whether an attempt is due, awaitPending takes a finished one, and succeeded states the test for a win, which is currently written out twice. The condition for starting is the exact negation of the present one: pending is empty or timeoutNanos is at most zero. The 250000000L interval and the example about 100 and 150 ms carry over. The local holding scheduler.backend is never used in that block, so it goes.

I leave complete() and toConnection() inside readLoop. Its outer catch accepts any throwable, and I do not want to guess which checked exceptions those calls declare by moving them into a helper. The poll can throw InterruptedException, so the two waiting helpers declare it, and it leaves readLoop by the same route as now.

There is a cost. If B fails for a real reason just before A wins, and that result is still queued, the failure is no longer reported. I accept this because a cancelled attempt has its retry deferred when it has one, so a lasting problem should show up again under the retry. A failure of another kind than IOException from a cancelled attempt is dropped as well, where today it is rethrown at once. Filtering by type would bring back the question of which late errors come from the cancellation itself, and nothing in the result can answer it.

A test should use a planner with two attempts that both deliver clean results before the first is taken, a first completion that fails, and a retry of the second that succeeds. It should check that the retry is never cancelled before it wins and that its connection is the one returned. A second case should deliver a failure from the cancelled attempt late, let the retry fail too, and check that the thrown exception carries only the failures of the winner's completion and of the retry. A third should return an immediately ready attempt, to pin down that results from pollNext bypass the check.

@@ -1,10 +1,12 @@
 /*
  * Races connection attempts from a TransportPlanner: readLoop calls pollNext to start attempts, at
  * most one every 250 ms while others are in flight, and schedules each as a ConnectTask. Finished
- * results are taken from the ready deque. The first result with neither a failure nor a follow-up
- * attempt becomes the connection, and the rest are cancelled with their retries deferred. IO
- * failures are collected, the first carrying later ones as suppressed, and thrown once no attempt
- * is left.
+ * results are taken from the ready deque, and only those of attempts still in pending count: a
+ * cancelled attempt may have delivered a result already, or may deliver one late, and that result
+ * is dropped. The first result with neither a failure nor a follow-up attempt becomes the
+ * connection, and the rest are cancelled with their retries deferred. If completing it fails, the
+ * race goes on with the deferred attempts. IO failures are collected, the first carrying later ones
+ * as suppressed, and thrown once no attempt is left.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
      */
     public long nextAttemptNanos = Long.MIN_VALUE;
     /**
-     * Started attempts without a taken result; iteration runs over a snapshot, so cancelPending is
-     * not disturbed by concurrent changes.
+     * Started attempts that are neither cancelled nor have a taken result; a result from ready
+     * counts only if its attempt is still in here. Iteration runs over a snapshot, so cancelPending
+     * is not disturbed by concurrent changes.
      */
     public final CopyOnWriteArrayList pending = new CopyOnWriteArrayList();
     /**
-     * Results of finished attempts, taken by readLoop with a timeout.
+     * Results of finished attempts, taken by awaitPending with a timeout. It may also hold results
+     * of attempts that were cancelled in the meantime; those are dropped when they are taken.
      */
     public final LinkedBlockingDeque ready = new LinkedBlockingDeque();
 
@@ -39,7 +43,8 @@
 
     /**
      * Cancels every in-flight attempt and adds each one's retry attempt to the back of the
-     * planner's deferred attempts, then clears the list.
+     * planner's deferred attempts, then clears the list. Once the list is cleared, any result of a
+     * cancelled attempt is stale, whether it is in ready already or arrives there later.
      */
     public final void cancelPending() {
         CopyOnWriteArrayList pendingList = this.pending;
@@ -57,7 +62,8 @@
     /**
      * Returns a result at once for a ready attempt or one whose creation threw; otherwise
      * schedules the attempt in the background and returns null, as it also does when the planner
-     * can make no attempt.
+     * can make no attempt. The attempt of a returned result was never in pending, so the result
+     * must not be checked against that list.
      */
     public final AttemptResult pollNext() {
         TransportPlanner transport = this.transport;
@@ -89,6 +95,56 @@
     @Override
     public final TransportPlanner getTransport() {
         return this.transport;
+    }
+
+    /**
+     * Starts an attempt if one is due, then returns the next result to act on. Returns null if no
+     * live attempt finished before another attempt is due, or if a stale result was dropped; the
+     * caller then simply asks again.
+     */
+    private AttemptResult nextResult() throws InterruptedException {
+        long nanoTime = System.nanoTime();
+        // Example: if the last attempt started 100 ms ago, timeoutNanos is 150 ms, so no attempt
+        // starts and the ready deque is polled for up to 150 ms.
+        long timeoutNanos = this.nextAttemptNanos - nanoTime;
+        // A new attempt starts at most every 250 ms while others are still pending.
+        if (this.pending.isEmpty() || timeoutNanos <= 0L) {
+            AttemptResult immediate = pollNext();
+            timeoutNanos = 250000000L;
+            this.nextAttemptNanos = nanoTime + 250000000L;
+            if (immediate != null) {
+                return immediate;
+            }
+        }
+        return awaitPending(timeoutNanos);
+    }
+
+    /**
+     * Waits for a finished attempt and drops it from pending. Returns null on a timeout, when
+     * nothing is pending, or when the result belongs to an attempt that was cancelled.
+     */
+    private AttemptResult awaitPending(long timeoutNanos) throws InterruptedException {
+        if (this.pending.isEmpty()) {
+            return null;
+        }
+        AttemptResult finished =
+                (AttemptResult) this.ready.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+        if (finished == null) {
+            return null;
+        }
+        // cancelPending has already cleared a cancelled attempt from the list and deferred its
+        // retry, so neither a success, a failure nor a follow-up of it may count any more.
+        if (!this.pending.remove(finished.attempt)) {
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Neither a follow-up nor a failure means success.
+     */
+    private static boolean succeeded(AttemptResult result) {
+        return result.nextAttempt == null && result.failure == null;
     }
 
     @Override
@@ -102,44 +158,21 @@
                     if (this.transport.call.canceled) {
                         throw new IOException("Canceled");
                     }
-                    SchedulerBackend backend = this.scheduler.backend;
-                    long nanoTime = System.nanoTime();
-                    // Example: if the last attempt started 100 ms ago, timeoutNanos is 150 ms, so
-                    // no attempt starts and the ready deque is polled for up to 150 ms.
-                    long timeoutNanos = this.nextAttemptNanos - nanoTime;
-                    AttemptResult next;
-                    // A new attempt starts at most every 250 ms while others are still pending.
-                    if (!this.pending.isEmpty() && timeoutNanos > 0L) {
-                        next = null;
-                    } else {
-                        next = pollNext();
-                        timeoutNanos = 250000000L;
-                        this.nextAttemptNanos = nanoTime + 250000000L;
-                    }
-                    // With no fresh result, it waits for a finished attempt and drops it from
-                    // pending; a timeout loops back, which may start another attempt.
+                    AttemptResult next = nextResult();
+                    // A timeout or a dropped stale result loops back, which waits out the time left
+                    // or starts another attempt.
                     if (next == null) {
-                        if (!this.pending.isEmpty()
-                                && (next = (AttemptResult) this.ready.poll(timeoutNanos, TimeUnit.NANOSECONDS)) != null) {
-                            this.pending.remove(next.attempt);
-                        } else {
-                            next = null;
-                        }
-                        if (next == null) {
-                            continue;
-                        }
-                    }
-                    // Neither a follow-up nor a failure means success: the others are cancelled,
-                    // an attempt not yet ready is completed, and if that also succeeds its
-                    // connection is returned.
-                    boolean isEmpty = next.nextAttempt == null && next.failure == null;
-                    if (isEmpty) {
+                        continue;
+                    }
+                    // On success the others are cancelled, an attempt not yet ready is completed,
+                    // and if that also succeeds its connection is returned. If not, the race goes
+                    // on, and results of the attempts cancelled here are ignored from now on.
+                    if (succeeded(next)) {
                         cancelPending();
                         if (!next.attempt.isReady()) {
                             next = next.attempt.complete();
                         }
-                        boolean isEmpty2 = next.nextAttempt == null && next.failure == null;
-                        if (isEmpty2) {
+                        if (succeeded(next)) {
                             return next.attempt.toConnection();
                         }
                     }
